On the contact step of account verification, pressing Next reports only one problem at a time. If the phone number is wrong, the postal code is never checked. The user fixes the phone, presses Next again, and only then learns the postal code is also wrong. An error message also stays under a field while the user is already correcting it, until Next is pressed again.

Pressing Next should show an error under every field that fails. Each field's error should disappear as soon as that field is edited. The accepted values and what gets saved stay as they are.

Right now the Next handler in ContactInfo nests its checks. It trims the phone and compares its length with 11. Only inside that branch does it read and trim the postal code and compare its length with 10. If the phone fails, the else branch writes the phone error and the handler stops there. The postal code is not read, and error_code_posti keeps whatever text it had before. The two checks are chained, not independent, so a user with two bad fields always needs at least two presses to find out.

Two inputs show this. With phone "0912" and postal code "123", the present lines set error_phone to the phone message and leave error_code_posti untouched. On a fresh view that means empty, so the postal code looks fine. With phone "09121234567" and postal code "123", the phone passes, error_phone is cleared and error_code_posti gets "کد پستی صحیح نیست". Under the new lines, the first input shows both messages after one press. The second input behaves exactly as it does today.

The second weakness is that nothing clears an error except another press of Next. The only places that call setText("") on error_phone and error_code_posti are inside the Next handler. So a user who is retyping a phone number keeps seeing "شماره تلفن به صورت صحیح وارد نشده است" under a value that may already be correct. That is confusing, and it fits the same theme: the inline feedback should track what the user is doing.

I want each rule in exactly one place, so I am moving each check into its own small method, validatePhone and validateCodePosti. Each takes the already-trimmed string, sets or clears its own error view, and returns whether the value is accepted. The Next handler then reads and trims both fields up front. It calls both methods and stores the results in two booleans, and only afterwards tests whether both are true.

Storing the results first matters. If I wrote the condition as validatePhone(phone) && validateCodePosti(code_posti), short-circuit evaluation would skip the postal code check whenever the phone fails. That would quietly bring back the exact behaviour I am trying to remove. Two local booleans make the evaluation of both checks explicit and obvious to the next reader.

The accepted values do not change. The phone must still be exactly 11 characters after trimming and the postal code exactly 10. I am giving those two numbers names, PHONE_LENGTH and CODE_POSTI_LENGTH, as private constants so the helpers read clearly. They are private, so no caller depends on them. The existing comment about the phone check stays true: " 09121234567 " still passes as 11 characters and letters would still pass. I am moving that comment next to validatePhone, where the length comparison now lives.

Tightening the phone rule to digits only is tempting, but it would change which values get saved and accepted. That is a separate decision and not part of this task.

The success path keeps its order. VerifyAccountBus(4) is posted first, then the editor puts "code_posti" and "phone" and calls apply. The comment about posting before saving still holds and stays with that block. The keys, the trimmed values and the default preferences file all stay the same, so data saved earlier still fills the fields. Nothing changes in the Previous handler: it still posts VerifyAccountBus(2) and saves without any check. The help row and the VerifyProgressBus(3) post are also untouched.

To clear errors while typing, I am adding one helper, clearErrorOnEdit. It takes an EditText and its error TextView and attaches a TextWatcher. In afterTextChanged it empties the error view if it holds any text, and the other two callbacks stay empty. The length check avoids a pointless setText on every keystroke when there is nothing to clear.

One helper used twice is better than two anonymous watchers written inline in onCreateView. That method is already long with three click listeners, and the two watchers would be identical except for the pair of views. Since the error view is captured by the anonymous class, I am making that parameter final to keep with the older Java style of the file's anonymous listeners.

Order in onCreateView matters. init() must run first, because the fields are still null before it assigns them. I am registering the watchers after the two setText calls that fill in the saved values, so that filling the fields is not treated as an edit. On first creation the errors are empty anyway, so this is mostly about clarity.

The framework probably restores EditText text after onCreateView when the view is recreated, which would fire the watchers. That is harmless because the error views start empty at that point. Whether the error TextViews keep their text across recreation depends on the layout, and I expect they do not.

Some edge cases. A user who only adds or removes surrounding spaces does change the field, so the error clears, even though the trimmed value is the same. Pressing Next shows it again, which seems acceptable. Setting an error from inside validatePhone does not fire any watcher, because the watchers sit on the EditText fields, not on the error views. A press where both fields pass clears both errors before posting, as the present code does for the path it reaches. The class header comment says "Next checks both lengths, then posts", which would now understate the behaviour. I am rewriting it to say that every failing field shows an error, that posting and saving happen only when both pass, and that each error clears when its field is edited. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test, probably next to the existing page(ContactInfo.class) case, should pin a few things down. Entering a short phone and a short postal code and pressing Next should fill both error views and post no VerifyAccountBus(4). A valid phone with a bad postal code should leave error_phone empty and set only the postal code error. Typing a character into a field whose error is showing should empty that error and leave the other one alone. Valid values should still post VerifyAccountBus(4) and store the trimmed strings under "phone" and "code_posti". The Previous button should keep saving without validating.

Nothing outside this class should notice the change in its shape. VerifyAccount constructs the fragment with new ContactInfo(), and all the new members are private. The public surface stays newInstance, the constructor and the lifecycle overrides.

@@ -1,15 +1,18 @@
 /*
  * One step of an account verification flow that collects a phone number and a postal code. Fields
- * start from values kept in default SharedPreferences. Next checks both lengths, then posts
- * VerifyAccountBus(4) and saves. Previous posts VerifyAccountBus(2) and saves without checking.
- * Creating the view posts VerifyProgressBus(3), and the help row opens BotShtVerifyHelp with the
- * id "contact".
+ * start from values kept in default SharedPreferences. Next checks both lengths, shows an error
+ * under every field that fails, and only when both pass posts VerifyAccountBus(4) and saves. Each
+ * error is cleared as soon as its field is edited. Previous posts VerifyAccountBus(2) and saves
+ * without checking. Creating the view posts VerifyProgressBus(3), and the help row opens
+ * BotShtVerifyHelp with the id "contact".
  */
 package com.MiroVan.xe_app.settings.verify;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
     private SharedPreferences setting;
 
+    // Required lengths of the trimmed values.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_POSTI_LENGTH = 10;
+
     public static ContactInfo newInstance() {
         return new ContactInfo();
     }
@@ -61,37 +68,32 @@
         code_posti_et.setText(setting.getString("code_posti",""));
         phone_et.setText(setting.getString("phone",""));
 
+        // Registered after the saved values are filled in, so the watchers react to typing rather
+        // than to the initial fill.
+        clearErrorOnEdit(phone_et, error_phone);
+        clearErrorOnEdit(code_posti_et, error_code_posti);
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String phone = phone_et.getText().toString().trim();
-                // Only the trimmed length is checked: " 09121234567 " passes as 11 characters, and
-                // letters would pass as well.
-                if (phone.length() ==  11){
-                    error_phone.setText("");
+                String code_posti = code_posti_et.getText().toString().trim();
 
-                    String code_posti = code_posti_et.getText().toString().trim();
-                    // The postal code is checked only once the phone has passed, and it must be
-                    // exactly 10 characters.
-                    if (code_posti.length() == 10) {
-                        error_code_posti.setText("");
-                        // The event is posted before the values are saved, but apply updates the
-                        // in-memory preferences at once and writes to disk later.
-                        EventBus.getDefault().post(new VerifyAccountBus(4));
+                // Both fields are checked on every press, so every problem is shown at once
+                // instead of the postal code being checked only after the phone has passed.
+                boolean phoneValid = validatePhone(phone);
+                boolean codePostiValid = validateCodePosti(code_posti);
 
-                        SharedPreferences.Editor editor = setting.edit();
-                        editor.putString("code_posti",code_posti);
-                        editor.putString("phone",phone);
-                        editor.apply();
-                    }
-                    else {
-                        error_code_posti.setText("کد پستی صحیح نیست");
-                    }
+                if (phoneValid && codePostiValid) {
+                    // The event is posted before the values are saved, but apply updates the
+                    // in-memory preferences at once and writes to disk later.
+                    EventBus.getDefault().post(new VerifyAccountBus(4));
 
-                }
-                else {
-                    error_phone.setText("\u064eشماره تلفن به صورت صحیح وارد نشده است");
+                    SharedPreferences.Editor editor = setting.edit();
+                    editor.putString("code_posti",code_posti);
+                    editor.putString("phone",phone);
+                    editor.apply();
                 }
 
             }
@@ -148,4 +150,46 @@
 
     }
 
+    // Sets or clears the phone error and reports whether the trimmed phone is accepted. Only the
+    // length is checked: " 09121234567 " passes as 11 characters, and letters would pass as well.
+    private boolean validatePhone(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            error_phone.setText("");
+            return true;
+        }
+        error_phone.setText("\u064eشماره تلفن به صورت صحیح وارد نشده است");
+        return false;
+    }
+
+    // Sets or clears the postal code error; the trimmed code must be exactly 10 characters.
+    private boolean validateCodePosti(String code_posti) {
+        if (code_posti.length() == CODE_POSTI_LENGTH) {
+            error_code_posti.setText("");
+            return true;
+        }
+        error_code_posti.setText("کد پستی صحیح نیست");
+        return false;
+    }
+
+    // Clears the given error as soon as the user changes the field, so a stale message does not
+    // stay under a value that is being corrected.
+    private void clearErrorOnEdit(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.length() > 0) {
+                    error.setText("");
+                }
+            }
+        });
+    }
+
 }
